Zip archives of log directories lose the age of what they hold: every entry carries the moment of zipping instead of the time the log was last written. Someone unpacking an archive cannot tell a fresh log from an old one. Entries for files and empty folders should keep the source's last-modified time. Entry names and contents must stay as they are.

All three places that write an entry build a bare ZipEntry from a name and hand it straight to putNextEntry: the empty-folder branch and the file branch of addFileToZip, and the file branch of zipFileEntry. None of them sets a time. When an entry arrives without one, ZipOutputStream fills in the current time, so the archive records when it was packed and says nothing about its sources. For logs that is a real loss, because the age of a file is often the first clue to which session it belongs to.

Take app.log, last written on 1 March at 10:00:00 and zipped on 5 March at 18:30:00. Under the present lines its entry says 5 March 18:30, and so does that of any other file packed in the same moment. With the source time set on the entry it says 1 March 10:00, and a neighbour written on 4 March keeps its own date. An empty folder gets its own last-modified time by the same rule.

I want one small private helper that takes the source and the entry name and returns the entry ready for putNextEntry. Repeating a setTime call at each of the three places would work, but the case of an unreadable time would then need the same check three times. The two zip routines differ in how they form names and in how they treat empty folders, so I leave those parts alone and share only the creation of the entry. I also see no need for a switch: the name and the bytes of each entry do not change, and the time field is already present in every entry, only with a less useful value.

The edge case is File.lastModified returning 0 when the time cannot be read. Passing that on would label the log with a date decades in the past, which misleads more than the packing time does. So I set the time only when the value is above 0; otherwise the entry goes out without one and ZipOutputStream stamps it as it does today. The empty-folder entry is still created inside the existing try, so an IOException from putNextEntry is logged there as before. In the file branch of addFileToZip the input stream is still opened ahead of the entry.

A test should give a file a known past time with setLastModified, zip it through each of the two routines, and compare the time read back from the entry. Zip times are stored in two-second steps, so the comparison needs that much tolerance, or an even second as input. A second case should do the same for an empty folder through addFileToZip. Both should also check that the entry names are the same as before. The comments on both routines should mention the kept time, since anyone reading the archive will notice it.

@@ -753,7 +753,25 @@
     }
 
     /**
-     * 添加文件到zip压缩文件中
+     * 创建zip条目，并记录源文件的最后修改时间
+     *
+     * @param source 源文件或空文件夹
+     * @param name   条目名称，相对于zip根目录
+     * @return 带有最后修改时间的zip条目
+     */
+    private static ZipEntry createZipEntry(File source, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified returns 0 when the time cannot be read. The entry is then left without a
+        // time, and ZipOutputStream stamps it with the current one.
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
+     * 添加文件到zip压缩文件中，条目保留源文件的最后修改时间
      *
      * @param file    文件/文件夹对象
      * @param path    文件/文件夹相对路径，相对于zip根目录
@@ -779,7 +797,7 @@
                         // An empty directory gets an entry whose name ends with the separator,
                         // which zip readers treat as a folder; a failure here is logged and the
                         // archive goes on.
-                        zipOut.putNextEntry(new ZipEntry(filePath));
+                        zipOut.putNextEntry(createZipEntry(file, filePath));
                     } catch (IOException e) {
                         TraceLog.logException("创建ZIP文件失败", e);
                     }
@@ -793,7 +811,7 @@
                     in = new FileInputStream(file);
                     // The entry is not closed here explicitly; the next putNextEntry or finish
                     // closes it.
-                    zipOut.putNextEntry(new ZipEntry(path + file.getName()));
+                    zipOut.putNextEntry(createZipEntry(file, path + file.getName()));
                     while ((count = in.read(buffer)) != -1) {
                         zipOut.write(buffer, 0, count);
                         zipOut.flush();
@@ -937,7 +955,7 @@
     }
 
     /**
-     * 用递归的方法进行zip压缩文件、子文件夹、子文件的压缩
+     * 用递归的方法进行zip压缩文件、子文件夹、子文件的压缩，条目保留源文件的最后修改时间
      */
     public static void zipFileEntry(File  file, ZipOutputStream zipOut, String pathName)
             throws IOException {
@@ -959,7 +977,7 @@
         } else {
             try {
                 in = new BufferedInputStream(new FileInputStream(file), BYTE_BUFFER_LIMIT);
-                zipOut.putNextEntry(new ZipEntry(pathName));
+                zipOut.putNextEntry(createZipEntry(file, pathName));
                 while ((len = in.read(buf)) != -1) {
                     zipOut.write(buf, 0, len);
                 }
